The direct tests of the splash server load cover the case where both lists fail and the case where the main body cannot be parsed. They do not cover a main server that cannot be reached at all. They also do not show that the main list is used when it is good.

The load helper has a second gap. If nothing arrives within its wait, it returns quietly and the test only fails later, on an assertion that hides the real cause.

Please add cases for an unreachable main falling back to the backup and for a working main that needs no backup. A test should also fail clearly when the load never finishes.

The test class drives a real ServerRepo through SplashViewModel against local ServerListServer instances. The load helper sets DataManager.MAIN_URL and BACKUP_URL and calls loadServers. It then spins for up to 10 000 ms of wall time, idling the main looper, until either getServerResponse or getServerError holds a value. After that it returns the view model whatever happened.

The first weakness is in that return. If the deadline passes with neither value set, the caller gets a view model with two nulls. In bothFailingGivesTheError this shows up as an assertEquals failure: the expected "Backup API failed: 500" against a null actual. It looks like a wrong message rather than a load that never finished. A test that asserts assertNull on one value would read the timeout as half a pass. I want the helper to say plainly that nothing arrived. So after the loop I assert that at least one of the two LiveData values is non-null, and give a message that names the 10 s wait. The existing tests never rely on both values being null, so this only sharpens them. The header comment describes the helper's polling, so it should also mention that the helper now fails when neither value arrives.

The second gap is coverage of the fallback paths. bodyThatIsNotBase64JsonFallsBackToTheBackup shows a fallback when the main server answers with something unparsable. The connection-failure path is different: the main URL has no listener behind it at all. It appears only in bothFailingGivesTheError, where the backup fails too, so the only outcome checked there is the error. Nothing checks that a dead main server with a healthy backup still ends with a response and no error. Nothing checks the opposite either: a healthy main is enough on its own. That second case matters because a load that quietly always used the backup would pass every test now in the class.

For the working-main case I pair a good main server with an unreachable backup. If the view model returns a response and no error, the response can only have come from the main server, since the backup cannot answer. This probably depends on the view model consulting the backup only after the main attempt fails, which is what the "Backup API failed" wording suggests. A view model that fired both requests and let the backup's failure overwrite the error would be caught here, and that is a behaviour worth catching.

Both new cases, and the existing error test, need a URL with nothing listening behind it. Today bothFailingGivesTheError does that inline. It starts a server on ServerListServer.DATA_FILE and closes it with servers.remove(0).close(). The remove matters, because stopServers closes everything left in the list and I don't know whether closing twice is harmless. I move this into a small helper that starts a server, removes the last entry from the list, closes it and returns the URL. Using the last index rather than 0 keeps it correct when the helper is not the first thing a test starts. In the working-main case the good main server is started first, so index 0 would close the wrong one. The comment explaining the trick moves with it onto the helper.

Concretely, take unreachableMainFallsBackToTheBackup. Main is a closed URL and backup serves DATA_FILE. The main request fails to connect, the backup returns the normal list, and I expect getServerError to be null and getServerResponse to be non-null. For workingMainNeedsNoBackup, main serves DATA_FILE and backup is a closed URL. I expect the same pair of results. If the view model went to the backup first, it would fail to connect, and the test would most likely see an error or a missing response.

Now the timeout check. Suppose loadServers never posts anything, for example because a future change drops the post in one branch. Today bothFailingGivesTheError would report expected "Backup API failed: 500" but was null. With the new check, the helper itself fails with "Neither a server response nor an error arrived within 10 s", which points straight at the hang. For a normal run the loop exits as soon as a value is set, so the check passes at once and adds no wait.

I considered asserting on the content of the response, for instance that it holds the entries in DATA_FILE. But the type of the response value is not something these tests touch, and the activity tests probably cover what the list shows. I also considered a case where the main fails and the backup body is not JSON. The error text the view model gives for that is not pinned anywhere I can rely on, so I leave it out rather than guess a string.

The changes are an extra static import of assertTrue, the closed-URL helper next to serve, the check at the end of load, the simplified setup in bothFailingGivesTheError, and the two new tests placed after it. No existing assertion is removed or weakened, and bothFailingGivesTheError keeps its exact expected message.

@@ -2,13 +2,16 @@
  * Runs SplashViewModel's server load directly with a real ServerRepo, against local
  * ServerListServer instances. load() sets the static URLs, starts loadServers and polls the
  * response and error LiveData for up to 10 s of wall time, idling the main looper so posted values
- * arrive. This exposes the error text and the fallback when the main body cannot be parsed.
+ * arrive, and fails the test if neither arrives in that time. This exposes the error text, the
+ * fallback when the main server is unreachable or its body cannot be parsed, and that a working
+ * main server needs no backup.
  */
 package com.zendedex.pakistanvpn.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -43,6 +46,16 @@
         return server.baseUrl();
     }
 
+    /**
+     * Starting a server and closing it at once gives a URL with no listener behind it. The server
+     * is taken out of the list first, so stopServers does not close it a second time.
+     */
+    private String closedUrl() throws Exception {
+        String url = serve(ServerListServer.DATA_FILE);
+        servers.remove(servers.size() - 1).close();
+        return url;
+    }
+
     @After
     public void stopServers() {
         for (ServerListServer server : servers) server.close();
@@ -59,20 +72,37 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        assertTrue("Neither a server response nor an error arrived within 10 s",
+                viewModel.getServerResponse().getValue() != null
+                        || viewModel.getServerError().getValue() != null);
         return viewModel;
     }
 
     @Test
     public void bothFailingGivesTheError() throws Exception {
-        String closed = serve(ServerListServer.DATA_FILE);
-        // Starting a server and closing it at once gives a URL with no listener behind it.
-        servers.remove(0).close();
+        String closed = closedUrl();
         // The file never exists, so reading it fails in ServerListServer's handler, which then
         // answers with status 500 and an empty body.
         String failing = serve(Files.createTempDirectory("api").resolve("missing.json"));
         SplashViewModel viewModel = load(closed, failing);
         assertEquals("Backup API failed: 500", viewModel.getServerError().getValue());
         assertNull(viewModel.getServerResponse().getValue());
+    }
+
+    @Test
+    public void unreachableMainFallsBackToTheBackup() throws Exception {
+        SplashViewModel viewModel = load(closedUrl(), serve(ServerListServer.DATA_FILE));
+        assertNull(viewModel.getServerError().getValue());
+        assertNotNull(viewModel.getServerResponse().getValue());
+    }
+
+    @Test
+    public void workingMainNeedsNoBackup() throws Exception {
+        // The backup has no listener, so a response can only have come from the main server.
+        String main = serve(ServerListServer.DATA_FILE);
+        SplashViewModel viewModel = load(main, closedUrl());
+        assertNull(viewModel.getServerError().getValue());
+        assertNotNull(viewModel.getServerResponse().getValue());
     }
 
     @Test
